Pressing back in the account web dialog always closes the whole dialog, even after the user has moved on from the first page to another page of the user center or login flow. In login mode it then also reports a cancelled login, so a user who only wanted the previous page loses the flow. Back should first return to the previous real page inside the dialog. It should skip entries that only carried a switch-user, clipboard or close event, so going back never replays them. It should close as today when there is nothing to return to or the bundled error page is shown.

Today dispatchKeyEvent treats the back key the same way on every page. On ACTION_UP with KEYCODE_BACK it calls closeDialog(), and if showtype is Show_Type_Login it also calls Brasaria_Statics.LoginFail with code 11 and the cancel string. The WebView's own history is never consulted. Yet shouldOverrideUrlLoading loads every non-bridge URL in the same WebView, so following links inside the user center builds up history that back never uses. The back key is the only thing in this file that reaches history, because the SDK never calls goBack for the user.

The obvious fix is canGoBack() followed by goBack(). This file shows why that is not enough. Some navigations exist only to signal the SDK. A URL containing "#event_switchUser_jp=" starts loginnet, "#event_clipboard_copy=" copies text in logincopy, and "event=close" closes the dialog. All three are checked in onPageFinished by indexOf on the whole URL, so they become ordinary history entries. A plain goBack could land on one of them and replay a change-login request, a clipboard copy, or a close. So I walk the back/forward list myself. I take copyBackForwardList(), start just before getCurrentIndex(), and move down to the first entry whose URL is neither an event URL nor the error page. Then I jump there with goBackOrForward(i - current).

The bundled error page needs its own rule. onReceivedError loads "file:///android_asset/html/error.html" whenever a non-bridge page fails. Going back from there would probably reach the page that just failed, fail again and show the error page once more, so the user could never get out with back. When the current entry is the error page, back closes the dialog as it does today. To keep onReceivedError and the back check from drifting apart, I move that path into one private constant and use it in both places. The value stays exactly the same.

In dispatchKeyEvent, the history step runs before the close. If it moves, the event is consumed and nothing else happens. In particular LoginFail is not reported, because the dialog stays open and the login has not been cancelled. If it finds no target, the existing closeDialog and LoginFail path runs unchanged. ACTION_DOWN and ACTION_MULTIPLE for back are still consumed as before, so one press still produces exactly one action. I update the Javadoc to say back first steps back in the page and otherwise closes.

Some examples. The user opens index.do and taps a link to another user-center page on the same host, so the history is [index.do, page2]. Pressing back today dismisses the dialog. With the change, current is 1, entry 0 is index.do and passes the checks, and goBackOrForward(-1) shows index.do while the dialog stays open. With history [A, A#event_clipboard_copy=x, B] and B current, entry 1 is skipped as an event entry and the jump is goBackOrForward(-2) to A, so the copy does not run again. On the very first page, or on the error page, the method returns false and back closes exactly as before. That means the login flow started from changeUser.do still reports a cancel on its first page.

Edge cases: a history item's URL might be null, and I treat that like an event entry and skip it. Bridge URLs never enter history, because shouldOverrideUrlLoading consumes them and returns true. The javascript: responseCallback loads do not create entries either. The bridge host check depends on mPageHost, which onPageStarted updates. A back navigation probably passes through onPageStarted like any load, so mPageHost follows the page the user lands on. I do not touch that logic.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses. I considered letting callers of show_webview opt in. But nothing a caller passes today describes navigation depth, and closing on the first page is unchanged anyway, so existing calls keep their behaviour where it matters.

A test should pin down four things. Back on the first page closes the dialog and, in login mode, reports LoginFail 11. Back after a same-host link keeps the dialog showing and returns to the first URL without a LoginFail. Back skips an event_clipboard_copy entry without copying again. Back on the error page closes the dialog.

@@ -18,7 +18,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,8 @@
 	private int showtype;
 	public final static int Show_Type_UserCenter = 0;
 	public final static int Show_Type_Login = 1;
+	// Bundled page shown in place of a page that failed to load.
+	private final static String Error_Page_Url = "file:///android_asset/html/error.html";
 	// The bridge answers only while the page shown is on the host the dialog opened.
 	private String mHost, mPageHost;
 
@@ -256,7 +260,7 @@
 				// Failing page loads are replaced with the bundled error page; bridge URLs are
 				// skipped because they never point to a real page.
 				if (!failingUrl.startsWith("opbridge://sdk1/")) {
-					view.loadUrl("file:///android_asset/html/error.html");
+					view.loadUrl(Error_Page_Url);
 				}
 			}
 
@@ -333,13 +337,17 @@
 	}
 
 	/**
-	 * Back acts on key release: it closes the dialog and, in login mode, reports a cancelled
-	 * login. Down and repeat events for back, search and menu are consumed, so a single press
-	 * produces one close.
+	 * Back acts on key release: it first returns to the previous real page in the WebView and,
+	 * when there is none, closes the dialog and, in login mode, reports a cancelled login. Down
+	 * and repeat events for back, search and menu are consumed, so a single press produces one
+	 * step back or one close.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (goBackInPage()) {
+					return true;
+				}
 				closeDialog();
 				if (showtype == Show_Type_Login) {
 					Brasaria_Statics
@@ -365,6 +373,36 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps back to the nearest earlier page that is worth returning to. Entries that only carried
+	 * a close, switch-user or clipboard event are skipped so going back does not replay them.
+	 * Returns false when there is no such page or the bundled error page is shown, so back then
+	 * closes the dialog.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		if (currentItem == null || Error_Page_Url.equals(currentItem.getUrl())) {
+			return false;
+		}
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || isEventUrl(url) || Error_Page_Url.equals(url)) {
+				continue;
+			}
+			mWebView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEventUrl(String url) {
+		return url.indexOf("event=close") != -1
+				|| url.indexOf("#event_switchUser_jp=") != -1
+				|| url.indexOf("#event_clipboard_copy=") != -1;
 	}
 	
 	/**
